Recorded video frames are always saved with whatever compression the JPEG writer picks by default. Callers have no way to choose that trade-off. Long recordings fill the temp directory with large files, and a sharper capture cannot be asked for either. The thumbnail helper in the same class already takes a 0–100 quality. Recording should offer the same, set on the observer through `setFrameQuality`, and apply to both queued and immediate frames. When no quality is set, frames must be written exactly as they are today, so existing recordings and tests behave the same.

Today every frame is encoded with a single call, ImageIO.write(buffer,"jpg",file) in the run loop and ImageIO.write(Imagesave,"jpg",file) in recordTempImageImediately. That convenience method takes no parameters. The JPEG writer therefore uses its own default compression, and nothing on the observer can change it. The class knows about JPEG quality already: createThumbnail takes a quality argument, clamps it to 0–100 and divides by 100. The frame path, which produces far more files, has no such control.

I want the quality to be a property of the observer, not an argument to each recordTempImage call. Viewport calls recordTempImage with only a component and a size, and that call has to keep compiling. The actual writing also happens later, on the observer's own thread, so a per-call argument would have to travel through the queue with the image. A field read at write time is simpler and fits the way width and height are already kept on the instance. I make it volatile, for the same reason running is volatile: the setter is called from the GUI thread and the value is read in run().

The field needs an "unset" state that means "keep doing exactly what happens now". I use -1 for that and make it the initial value. When the quality is -1, the new writing helper calls ImageIO.write(image,"jpg",file) exactly as both sites do today. A caller that never touches the setting gets byte-for-byte the same encoding path. This also covers MOVConversion and the test that checks the parent directory of the first frame.

For the setter, I follow the thumbnail's clamping for the top end, so 150 becomes 100. Negative values get a different meaning: any negative value goes back to -1, the writer defaults. Clamping negatives to 0 would leave callers no way to undo a setting, and a quality of 0 is almost never what anyone wants by accident. I also add a getter so a caller or a test can see what is in effect.

Both write sites need the same logic, so I pull it into one private method, writeFrame(RenderedImage, File), and have the run loop and recordTempImageImediately call it instead of ImageIO.write. The method first reads frameQuality into a local. That way one frame is encoded with a single consistent value even if the setter runs mid-write. With a quality set, it asks ImageIO.getImageWritersByFormatName("jpg") for a writer. It takes the default write parameters, switches them to ImageWriteParam.MODE_EXPLICIT and sets the compression quality to quality / 100f. It then writes an IIOImage through a FileImageOutputStream. The stream is closed and the writer disposed in a finally block. This mirrors the try/finally around the stream in createThumbnail.

I deliberately do not reuse the com.sun JPEGCodec encoder that createThumbnail uses. It is tied to one JDK and needs a BufferedImage, while the run loop holds the queued frame as a RenderedImage. The javax.imageio writer API accepts a RenderedImage and is what ImageIO.write already uses underneath. If no JPEG writer is registered, the helper falls back to plain ImageIO.write, so the outcome is no worse than today. The imports I need are IIOImage, ImageWriteParam, ImageWriter, FileImageOutputStream and java.util.Iterator.

A few edge cases are worth checking. The pool logic is untouched: the run loop still calls freeBufferToCache only after writeFrame returns. The existing comment about that stays true, though I reword it to talk about the frame being written rather than ImageIO specifically. FileImageOutputStream does not truncate an existing file, but each frame gets a fresh name from generateImageName, so there is nothing stale to overwrite. IOException from the helper propagates exactly as before: the run loop prints it, and recordTempImageImediately declares it.

Here are two examples. An observer with no setting records a 40 by 30 panel immediately. Today that goes through ImageIO.write with writer defaults, and with the new lines frameQuality is -1, so the same call is made. An observer given setFrameQuality(75) stores 75, and each frame is written with explicit compression quality 0.75f. setFrameQuality(150) stores 100 and writes at 1.0f. setFrameQuality(-5) stores -1 and returns to the default path.

I also extend the header comment by a sentence. It lists what the class offers, and it should say that frame quality can be chosen and what happens when it is not.

A test should pin down the getter's clamping: the initial value is -1, 150 becomes 100, and -5 becomes -1. It should also record a panel with recordTempImageImediately after setting a quality. The frame must still land in TEMP_DIR with the expected prefix, and ImageIO.read must decode it to the recorded width and height. A stronger check records the same busy panel at quality 5 and at 100 and asserts the low-quality file is smaller. That is likely to hold but depends on the panel having some detail.

@@ -4,6 +4,8 @@
  * image to a new file, returns the buffer to the pool and appends the file to files. After
  * finish() the loop keeps going until the queue is empty, so no queued frame is dropped.
  * recordTempImageImediately skips the queue and pool and writes on the caller's thread.
+ * setFrameQuality chooses the JPEG quality of the frames; without it the ImageIO writer
+ * defaults apply.
  * getFileNames and getDimension hand the frames and their size to the video builder. Static
  * helpers take screenshots, convert image formats and write JPEG thumbnails.
  */
@@ -35,10 +37,15 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.FileImageOutputStream;
 
 public class TabulaeVideoObserver extends Thread
 {
@@ -55,6 +62,24 @@
   public void finish()
   {
     running = false;
+  }
+
+  /**
+   * JPEG quality of recorded frames, 0 to 100, or -1 to keep the ImageIO writer defaults.
+   * Volatile because it is usually set from another thread than the run loop.
+   */
+  private volatile int frameQuality = -1;
+
+  public void setFrameQuality(int quality)
+  {
+    // Negative values go back to the writer defaults; values above 100 are clamped like the
+    // thumbnail quality.
+    frameQuality = quality < 0 ? -1 : Math.min(quality, 100);
+  }
+
+  public int getFrameQuality()
+  {
+    return frameQuality;
   }
 
   public final static String PREFIX_TABULAE_IMAGE = "tmp-video-file-";
@@ -93,8 +118,8 @@
         {
           File file = new File(TEMP_DIR, generateImageName());
           RenderedImage buffer = (RenderedImage)bufferedImageList.remove(0);
-          ImageIO.write(buffer,"jpg",file);
-          // The buffer goes back to the pool only after ImageIO has written it, so a
+          writeFrame(buffer, file);
+          // The buffer goes back to the pool only after the frame has been written, so a
           // recordTempImage call on another thread cannot reuse it mid-write.
           freeBufferToCache(buffer);
           files.add(file);
@@ -137,8 +162,38 @@
     Graphics2D gfsdg = Imagesave.createGraphics();
     component.paint(gfsdg);
     File file = new File(TEMP_DIR, generateImageName());
-    ImageIO.write(Imagesave,"jpg",file);
+    writeFrame(Imagesave, file);
     files.add(file);
+  }
+
+  /**
+   * Writes one frame as JPEG. With no quality set this is the plain ImageIO write; otherwise the
+   * quality is handed to the JPEG writer as explicit compression.
+   */
+  private void writeFrame(RenderedImage image, File file) throws IOException
+  {
+    int quality = frameQuality;
+    Iterator writers = ImageIO.getImageWritersByFormatName("jpg");
+    if (quality < 0 || !writers.hasNext())
+    {
+      ImageIO.write(image,"jpg",file);
+      return;
+    }
+    ImageWriter writer = (ImageWriter)writers.next();
+    ImageWriteParam param = writer.getDefaultWriteParam();
+    param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+    param.setCompressionQuality((float)quality / 100.0f);
+    FileImageOutputStream out = new FileImageOutputStream(file);
+    try
+    {
+      writer.setOutput(out);
+      writer.write(null, new IIOImage(image, null, null), param);
+    }
+    finally
+    {
+      out.close();
+      writer.dispose();
+    }
   }
 
   private int width;
